The stripe transition shows a new random set of one-pixel strips on every frame. Strips shown in one frame vanish in the next, and rows or columns can be picked twice, so gaps appear. The picture flickers instead of building up. In some sizes the last frame is still a random frame, and the new slide may never be drawn in full. Provide an optional cumulative mode. In that mode each strip, once revealed, stays visible, and no strip is picked twice. Every frame then shows more of the incoming slide than the frame before it. Without the option, the current behaviour stays as it is.

Today `drawVerticalStrips` and `drawHorizontalStrips` follow the same plan. The loop counter `i` starts at 10 and grows by `frameCount` (20). Each pass first repaints `sourceImage` over the whole back buffer. It then draws `i + 1` one-pixel strips of `transitionImage`, and each strip's position comes from `randomRow.nextInt(bounds.height)` or `randomColumn.nextInt(bounds.width)`. Only when `i` passes the dimension is it clamped, and `inOrder` makes the frame draw every strip in sequence. The existing comments say what this means. Random strips from earlier frames do not persist, because the source repaint wipes them. Random rows may repeat, so a frame can leave gaps.

The visual result is a shimmer rather than a reveal. Frame two does not contain frame one's strips, and its count of distinct strips is lower than `i + 1` whenever `nextInt` repeats. A worse case follows from the loop bounds. The loop runs while `i <= bounds.height + frameCount - 1`, and the clamp only fires when `bounds.height < i`. Take a height of 30. The frames are `i = 10` and `i = 30`. At 30 the clamp does not fire because `30 < 30` is false, so that frame is random with 31 draws. The next value, 50, fails `50 <= 49`, and the loop ends. The transition finishes on a random frame, and rows of the old slide can stay visible. This happens whenever the dimension equals `10 + 20k`.

I want an opt-in mode where the reveal accumulates. I do not want to change the default. The factory creates the transition with just the record and the image, and other slide shows depend on the current look. So I add a `cumulative` field that defaults to false, with `setCumulative` and `isCumulative` after the constructor. With the flag off, every branch the current code takes is taken unchanged.

One way to make strips persist is to stop repainting `sourceImage` in cumulative mode and let strips pile up in the back buffer. That fails for two reasons. `slide.paintSelected` draws on `backGph` every frame, so the selected objects would smear into the buffer. Repeated random picks would also still waste draws and leave gaps. I keep the repaint and change how strips are chosen instead. Before the loop I build one random order of all row or column indices, a Fisher–Yates shuffle using the existing `Random`. Inside the loop, the non-in-order branch uses `rowOrder[j]` or `columnOrder[j]` in place of `nextInt`. Frame `i` draws the first `i + 1` entries of that fixed order. That set contains the previous frame's set, so the repaint does no harm. Every strip drawn before is drawn again, and new ones are added.

The shuffle goes into a small private helper, `shuffledOrder(int count, Random random)`, which both methods call. The two loops are already near copies, and a shared helper keeps the shuffle in one place. It builds `0..count-1` and swaps each slot `k` from the top down with a random slot in `0..k`. That gives a uniform permutation with no repeats by construction.

The array needs an index bound. The non-in-order branch runs only while `10 <= i <= bounds.height`, and `j` goes up to `i` inclusive. When `i` equals the height exactly, as in the height-30 case, `j` reaches `bounds.height`, one past the array's end. Adding another clamp would tangle the loop, so I index with `j % rowOrder.length`. Index 30 of a length-30 order then maps back to slot 0 and redraws a strip already on screen. The modulo cannot divide by zero. That branch runs only when the dimension is at least 10, so the array holds at least 10 entries.

Building the array needs a non-negative size. With a zero height the current loop still runs once, clamps `i` to 0 and draws only the strip at row 0. With a negative height it clamps to that negative value and the inner loop does not run. So in cumulative mode I create the order with `Math.max(0, bounds.height)`, and the width case works the same way. `new int[]` then never gets a negative size, and those sizes behave as they do today. When the flag is off the array is null and never touched, because the cumulative branch is skipped.

Two comments become partly false and need fixing. One is the comment above the source repaint in the vertical method, which says each frame shows a fresh random set. That is now true only in the default mode, so I reword it to describe both modes. The other is the "random rows may repeat" note, which now sits only on the default branch, where it still holds. The comment on the column `nextInt` call stays on its own branch and is still accurate. I also extend the class Javadoc with one sentence on the option.

Here is an example with height 100 in cumulative mode. The frames are `i` = 10, 30, 50, 70 and 90, and they draw 11, 31, 51, 71 and 91 distinct rows. Each set is the start of the same order and includes the one before. Then 110 is clamped to 100 and all rows are drawn in order, the same final frame the default mode gives. In the default mode the same run draws 11, 31 and so on rows with replacement, picked fresh each frame. The visible set jumps around, and its size is usually below those counts.

With height 30, the default mode ends on `i = 30` with 31 draws from `nextInt(30)`. Some rows are almost certainly missed, and the old slide shows through in those rows. In cumulative mode the same frame draws `rowOrder[0..29]` plus `rowOrder[0]` again. That covers every row, so the new slide is complete even though the in-order frame never happens. The horizontal method behaves the same way with widths.

A test should pin several things down. First, with the flag off, the sequence of strip positions for a given seed is as it is today, though `Random` is created inside the methods, so a test probably has to check properties instead. Second, in cumulative mode each frame's revealed set contains the previous one and has exactly `min(i + 1, dimension)` distinct strips. Third, the last frame covers the whole area for dimensions like 30 and 100. Fourth, sizes 0 and negative do not throw. The shuffle helper can be tested on its own: for any count, its output is a permutation of `0..count-1`.

@@ -11,9 +11,13 @@
 
 /**
  * Transition effect that displays the slide using stripe lines.
+ * In cumulative mode the strips build up without repeats, so every frame reveals more of the slide.
  *
  */
 public class StripeTransition extends BaseAnimation {
+
+    /** When true, revealed strips stay visible and no strip is picked twice. */
+    private boolean cumulative = false;
 
     public StripeTransition(AnimationRecord argRecord, BufferedImage argTransitionImage) {
         super(argRecord, argTransitionImage);
@@ -21,6 +25,23 @@
         // grows, not the number of frames.
         duration = 50;
         frameCount = 20;
+    }
+
+    /**
+     * Chooses whether the random strips accumulate from frame to frame.
+     * The default, false, shows a fresh random set of strips in every frame.
+     *
+     * @param argCumulative true to keep revealed strips visible and avoid repeated strips
+     */
+    public void setCumulative(boolean argCumulative) {
+        cumulative = argCumulative;
+    }
+
+    /**
+     * @return true if the random strips accumulate from frame to frame
+     */
+    public boolean isCumulative() {
+        return cumulative;
     }
 
     /**
@@ -85,11 +106,16 @@
         Random randomRow = new Random();
         int stripHeight = 1; // height
         boolean inOrder = false;
+        // In cumulative mode the random rows come from one shuffled order of all rows, fixed for
+        // the whole transition.
+        int[] rowOrder = cumulative ? shuffledOrder(Math.max(0, bounds.height), randomRow) : null;
         // Each frame draws i + 1 strips: 11, 31, 51 and so on. Example, height 100: i takes 10,
         // 30, 50, 70 and 90, then 110 is clamped to 100.
         for(int i = 10; i <= bounds.height + frameCount - 1; i = i + frameCount) {
-            // The source is redrawn every frame, so random rows from earlier frames do not
-            // persist. Each frame shows a fresh random set.
+            // The source is redrawn every frame. In the default mode random rows from earlier
+            // frames therefore do not persist and each frame shows a fresh random set. In
+            // cumulative mode each frame draws a longer prefix of the same order, so every row
+            // once revealed stays revealed.
             backGph.drawImage(sourceImage, 0, 0, null);
             // Once i passes the height, it is clamped and inOrder set, so that frame draws every row
             // in order and shows the whole image. After that, i + frameCount exceeds the loop
@@ -102,6 +128,10 @@
                 int row = 0;
                 if(inOrder) {
                     row = j;
+                } else if(cumulative) {
+                    // j reaches bounds.height when i equals the height exactly; the modulo then
+                    // redraws the first row of the order instead of leaving the array.
+                    row = rowOrder[j % rowOrder.length];
                 } else {
                     // Random rows may repeat, so a random frame can leave gaps.
                     row = randomRow.nextInt(bounds.height);
@@ -137,6 +167,8 @@
         Random randomColumn = new Random();
         int stripWidth = 1; // width
         boolean inOrder = false;
+        // In cumulative mode the random columns come from one shuffled order of all columns.
+        int[] columnOrder = cumulative ? shuffledOrder(Math.max(0, bounds.width), randomColumn) : null;
 
         for(int i = 10; i <= bounds.width + frameCount - 1; i = i + frameCount) {
             backGph.drawImage(sourceImage, 0, 0, null);
@@ -148,6 +180,10 @@
                 int column = 0;
                 if(inOrder) {
                     column = j;
+                } else if(cumulative) {
+                    // j reaches bounds.width when i equals the width exactly; the modulo then
+                    // redraws the first column of the order instead of leaving the array.
+                    column = columnOrder[j % columnOrder.length];
                 } else {
                     // nextInt needs a positive bound. It is only reached while 10 <= i <=
                     // bounds.width, so the width is at least 10 here.
@@ -170,4 +206,25 @@
         }
         backGph.dispose();
     }
+
+    /**
+     * Returns the numbers 0 to count - 1 in random order, each exactly once.
+     *
+     * @param count number of entries, not negative
+     * @param random source of randomness
+     * @return the shuffled order
+     */
+    private int[] shuffledOrder(int count, Random random) {
+        int[] order = new int[count];
+        for(int k = 0; k < count; k++) {
+            order[k] = k;
+        }
+        for(int k = count - 1; k > 0; k--) {
+            int swap = random.nextInt(k + 1);
+            int temp = order[k];
+            order[k] = order[swap];
+            order[swap] = temp;
+        }
+        return order;
+    }
 }
